A category pager can only show the list it is constructed with. When the categories change, for example because one is added or the order shifts, the host has to build and attach a new adapter, which throws away the pages that are already open. Please let a host hand an existing category pager a new list of categories. A category that occurs in both lists should keep its page, even if its position changes, while new and dropped categories appear and disappear. The onboarding and artwork pagers stay as they are and should reject such a request with a clear error.

The adapter's content lives in `items`, which is a `val`, and the category constructor assigns the caller's list to it. Nobody can therefore give the adapter another list afterwards. The hosts that show categories do it with `fragment.adapter = SketchCategoryAdapter(fragment, categories)`, so a changed list today means a whole new adapter and new pages.

Making `items` replaceable is not enough on its own. `FragmentStateAdapter` finds its fragments by item id, and its default `getItemId` returns the position. Take a pager with category 3, "Animals", followed by category 7, "Flowers". Their ids are 0 and 1. If the list became "Flowers", "Animals", the ids would still be 0 and 1, so the fragment made for "Animals" would stay on the first page, where "Flowers" now belongs. The id has to describe the category, and `containsItem` has to be overridden with it, because the default version only checks that the id lies within the range of positions.

The obvious id is `category.id`, but a page is defined by two arguments, `args_category_id` and `args_is_favourite_category`. A category named "Favourite" could share its number with an ordinary category, and those two pages must not share a fragment. I therefore put the category id in the low 32 bits and the favourite flag in bit 32. In the example the ids become 3 and 7, and after the swap they are 7 and 3, so each fragment follows its category. A favourite category with id 3 gets 4294967299 instead.

Two cases need extra care. `RecyclerView` reserves -1 as `NO_ID`, so I mask the category id before widening it; a category with id -1 then gives 4294967295. A list might also contain the same category twice, which works today because positions are always distinct. I count the earlier occurrences and store that number from bit 33 upwards, so a second category 3 gets 8589934595. All ids in one list therefore stay unique.

I considered numbering the pages with a counter kept inside the adapter, but such numbers depend on the history of updates. `FragmentStateAdapter` also uses item ids in its saved state, so a recreated adapter could match a restored fragment with the wrong category. Ids derived from the category itself do not have that problem. I also compute them on demand instead of storing them next to the list, since the adapter holds the caller's own list and a host may probably still modify it. The cost is one pass over the list per call, which is acceptable for a handful of categories.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`, because it reports insertions, removals and moves separately, so `RecyclerView` can carry its positions along with the pages. Two entries are the same item when their ids are equal. Their contents are then the same too, since the id covers both arguments that the page receives. A category that is merely renamed keeps its page, unless the rename turns it into "Favourite" or away from it.

The onboarding and artwork pagers hold a `Lazy` in `items`, so the update method checks that `items` is a `List` and throws `IllegalStateException` otherwise. For those two types `getItemId` and `containsItem` delegate to the superclass, so their ids remain positions. The setter of `items` is private, which leaves reading it possible as before. The favourite comparison is now needed in two places, so it moves into one helper to keep the id and the page argument in agreement. The comment in `getItemCount` that names the category constructor as the only source of the list also has to change.

A test should swap two categories and check that their ids swap with them. It should also cover a favourite and an ordinary category with the same number, a repeated category, an id that is no longer contained after its category is dropped, and the exception for an artwork pager. The update must run on the main thread, like any other adapter notification.

@@ -16,6 +16,7 @@
 import com.norridor.data.model.OnboardingItem
 import com.norridor.ui.fragment.onboarding.CommonOnBoardingModuleFragment
 import onboarding.OnboardingChildFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class SketchCategoryAdapter : FragmentStateAdapter {
@@ -25,7 +26,8 @@
      */
     val _Onboarding: List<*>
         get() = (items as Lazy<*>).value as List<*>
-    val items: Any
+    var items: Any
+        private set
     val type: Int
     val fragment: Fragment
 
@@ -51,9 +53,58 @@
         this.items = categories
     }
 
+    /**
+     * Replaces the list of a category pager. A category found in both lists keeps its item id, and
+     * with it any fragment already made. Pass a new list, not the current one modified in place.
+     */
+    fun updateCategories(categories: List<Category>) {
+        val current = items
+        check(current is List<*>) { "Only category pages can be replaced" }
+        val oldIds = pageIdsOf(current)
+        val newIds = pageIdsOf(categories)
+        items = categories
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+            override fun getNewListSize(): Int = newIds.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldIds[oldPosition] == newIds[newPosition]
+            // The id covers both arguments a page receives
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemId(position: Int): Long {
+        return when (type) {
+            TYPE_ONBOARDING, TYPE_APP -> super.getItemId(position)
+            else -> pageIdsOf(items as List<*>)[position]
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return when (type) {
+            TYPE_ONBOARDING, TYPE_APP -> super.containsItem(itemId)
+            else -> itemId in pageIdsOf(items as List<*>)
+        }
+    }
+
+    // Category id in the low 32 bits, favourite flag in bit 32, and above that the number of earlier
+    // entries with the same two values, so ids are unique and never equal RecyclerView.NO_ID.
+    private fun pageIdsOf(categories: List<*>): List<Long> {
+        val seen = HashMap<Long, Long>()
+        return categories.map {
+            val category = it as Category
+            val flag = if (isFavourite(category)) 1L else 0L
+            val key = (flag shl 32) or (category.id.toLong() and 0xFFFFFFFFL)
+            val earlier = seen[key] ?: 0L
+            seen[key] = earlier + 1
+            (earlier shl 33) or key
+        }
+    }
+
+    private fun isFavourite(category: Category): Boolean = category.name == "Favourite"
+
     override fun getItemCount(): Int {
         // Only TYPE_ONBOARDING and TYPE_APP unwrap a Lazy; every other type casts items straight
-        // to List, so that list must come from the category constructor.
+        // to List, so that list must come from the category constructor or updateCategories.
         return when (type) {
             TYPE_ONBOARDING -> _Onboarding.size
             TYPE_APP -> ((items as Lazy<*>).value as List<*>).size
@@ -78,7 +129,7 @@
                     putInt("args_category_id", category.id)
                     // The favourite flag is true only for a category named exactly "Favourite",
                     // compared case-sensitively.
-                    putBoolean("args_is_favourite_category", category.name == "Favourite")
+                    putBoolean("args_is_favourite_category", isFavourite(category))
                 }
                 fragment
             }
